When a sound, vibration, text size, visibility or animation preference cannot be read at start-up, adsFreeInitCoroutine silently uses a hard-coded default. A player who turned sound off can hear it again, and the calling screen cannot tell that this happened or explain it.

Let a caller that wants to know learn which of these preferences are running on defaults, and what caused each one. It should hear once per start, on the main thread, after the values are applied, and not at all when every read succeeds. Existing calls, the default values, and the payment and ads handling must stay as they are.

Each game and display preference is read with dispatch() and then getOrDefault, so a failed Result collapses into the same plain value that a successful read would give. By the time paymentStateUpdate receives its arguments, a true that came from storage and a true that came from the fallback look identical. The cause of the gap is that the Failure, the only evidence, is dropped in the very expression that unwraps it.

Take a player who has sound switched off. If the stored value reads back normally, gameSoundStateGetter gives false and init is false. If that read fails, init becomes true, paymentStateUpdate gets true, and nothing else records the difference. With the new behaviour init is still true in the failing case, but the caller also receives a map whose single entry pairs GAME_SOUND with the Throwable from the read.

A second case is a start where both the board text size and the timer visibility reads fail. Today btnC is BoardFontMedium and isRv is true, in silence. Afterwards those two values are the same, and the caller gets one map with BOARD_TEXT_SIZE and TIMER_VISIBILITY in that order, because mutableMapOf keeps insertion order and the text size is read first. When all nine reads succeed the map is empty and the caller hears nothing.

The natural hook is onFailure from the standard library, placed between dispatch() and getOrDefault. It returns the same Result, so the fallback values and the casts behind it do not move. A read that succeeds with an unexpected value still behaves as it does now, since onFailure only looks at failures. I prefer this to replacing getOrDefault with a helper of my own, which would have to restate the unwrapping for no gain.

I pass the Throwable along with each preference, not only its name. The reason lies in the nearby read of the ads-free start time, which falls back to -1L: a value that was never saved probably also arrives as a failure in some getters. If so, a first run could report several preferences even though nothing is broken. That still has to be checked in the getters, but with the cause at hand a caller can separate a missing value from a storage fault. Calling the callback onDefaultsUsed also keeps the claim honest, because it says what happened to the value and does not assert corruption.

The awkward part is the signature. The function ends in a function-typed parameter, navigateToAdsFree, so a call may well pass it as a trailing lambda. If I append an optional callback with a default, such a lambda binds to the new last parameter and the call no longer compiles. If I insert it before navigateToAdsFree, purely positional calls go wrong instead. Neither position is safe for both styles.

So I keep the three-parameter form as its own function and have it delegate with an empty callback, while the four-parameter form requires the callback. A call with a viewModel, a context and one lambda can only match the first form, and a call with one more lambda can only match the second. The delegating function has a block body with the ordinary Unit return, which also avoids asking the compiler to infer a return type through an overload of the same name.

Returning the map would be shorter, but it changes the return type from Unit, which can break a caller that forwards the call as an expression body declared to return Unit. It would also arrive only after the start-up path has been chosen and begun. A screen that wants to show a short message is better served as soon as the settings are in place.

That settles the timing: the callback runs inside the existing withContext(Dispatchers.Main) block, straight after paymentStateUpdate. The caller can touch its UI without switching threads, and whatever it reads from the view model at that point already reflects the fallbacks. It also helps with cancellation. If the getters wrap cancellation as a failure, the map may fill up, but withContext refuses to start its block for a cancelled job, so no misleading report goes out.

The callback is a plain function, not a suspending one, and whatever it does happens before the block finishes. An exception thrown in it therefore propagates out of the coroutine like one from paymentStateUpdate would. I leave that alone; swallowing it would hide a fault in the caller's own code.

I limit the report to the nine values that are sound, vibration, text size, visibility or animation choices. The payment info read already has its own outcome, a null, and the reads behind the trial and the ads-free period belong to a different concern, so they keep their present lines exactly. The comment on the new enum says that these are not covered, so that nobody takes an absent report as proof that the payment read worked. The header description needs a mention of the reporting step as well.

Tests should make one getter fail at a time and check that exactly the matching entry appears with the same Throwable, since nine similar expressions invite a copied wrong constant. One test should fail all nine and expect a single call with nine entries while paymentStateUpdate receives true for every flag and BoardFontMedium for the size. Another should let every read succeed and expect no call. I would also pin that the callback follows paymentStateUpdate, and that a three-argument call with a trailing lambda compiles and still uses that lambda for navigation.

@@ -1,7 +1,8 @@
 /*
  * Reads stored game, timer, sound and payment preferences, falling back to defaults when a read
  * fails, and decides whether ads are muted from a stored start time. It then hands the preferences
- * to paymentStateUpdate on the main dispatcher. Finally it picks a start-up path: initWithSettings
+ * to paymentStateUpdate on the main dispatcher, where it also tells an interested caller which game
+ * and display preferences fell back to defaults. Finally it picks a start-up path: initWithSettings
  * with action 1 when dark mode is on, otherwise a consent request with two callbacks, or initial
  * checks followed by action 4.
  */
@@ -18,27 +19,77 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The game and display preferences that can fall back to a default at start-up. Payment info and
+ * the ads-free state are not covered here.
+ */
+enum class InitPreference {
+    GAME_SOUND,
+    GAME_VIBRATION,
+    BOARD_TEXT_SIZE,
+    STEP_VISIBILITY,
+    SCORE_ANIMATION,
+    SOLVED_NUMBER_VISIBILITY,
+    AD_SOUND,
+    SCORE_VISIBILITY,
+    TIMER_VISIBILITY,
+}
+
+// A separate overload, so that calls passing navigateToAdsFree as a trailing lambda keep working.
 suspend fun adsFreeInitCoroutine(
     viewModel: InitScreenViewModel,
     context: Context,
     navigateToAdsFree: () -> Unit,
 ) {
+    adsFreeInitCoroutine(viewModel, context, navigateToAdsFree, onDefaultsUsed = {})
+}
+
+/**
+ * [onDefaultsUsed] gets each preference that fell back to its default, with the cause of the failed
+ * read. It is called at most once, on the main thread, and not at all when every read succeeds.
+ */
+suspend fun adsFreeInitCoroutine(
+    viewModel: InitScreenViewModel,
+    context: Context,
+    navigateToAdsFree: () -> Unit,
+    onDefaultsUsed: (Map<InitPreference, Throwable>) -> Unit,
+) {
     viewModel.apply {
         appSharedPrefUseCases.apply {
-            val init = gameSoundStateGetter.dispatch().getOrDefault(true) as Boolean
-            val colorSet = gameVibrationStateGetter.dispatch().getOrDefault(true) as Boolean
-            val btnC = gameBoardTextSizeGetter.dispatch().getOrDefault(BoardFontMedium) as BoardFontSize
-            val ansC = stepVisibilityStateGetter.dispatch().getOrDefault(true) as Boolean
-            val game = scoreAnimationStateGetter.dispatch().getOrDefault(true) as Boolean
-            val fontImg = solvedNumberVisibilityStateGetter.dispatch().getOrDefault(true) as Boolean
+            val defaultsUsed = mutableMapOf<InitPreference, Throwable>()
+
+            val init = gameSoundStateGetter.dispatch()
+                .onFailure { defaultsUsed[InitPreference.GAME_SOUND] = it }
+                .getOrDefault(true) as Boolean
+            val colorSet = gameVibrationStateGetter.dispatch()
+                .onFailure { defaultsUsed[InitPreference.GAME_VIBRATION] = it }
+                .getOrDefault(true) as Boolean
+            val btnC = gameBoardTextSizeGetter.dispatch()
+                .onFailure { defaultsUsed[InitPreference.BOARD_TEXT_SIZE] = it }
+                .getOrDefault(BoardFontMedium) as BoardFontSize
+            val ansC = stepVisibilityStateGetter.dispatch()
+                .onFailure { defaultsUsed[InitPreference.STEP_VISIBILITY] = it }
+                .getOrDefault(true) as Boolean
+            val game = scoreAnimationStateGetter.dispatch()
+                .onFailure { defaultsUsed[InitPreference.SCORE_ANIMATION] = it }
+                .getOrDefault(true) as Boolean
+            val fontImg = solvedNumberVisibilityStateGetter.dispatch()
+                .onFailure { defaultsUsed[InitPreference.SOLVED_NUMBER_VISIBILITY] = it }
+                .getOrDefault(true) as Boolean
 
             // A failed read gives a null PaymentInfo rather than a default.
             val inProdyct = paymentInfoGetter.dispatch().getOrNull() as PaymentInfo?
 
-            val vibrateOnTouchState = adSoundStateGetter.dispatch().getOrDefault(true) as Boolean
-            val pushState = gameScoreVisibilityStateGetter.dispatch().getOrDefault(true) as Boolean
+            val vibrateOnTouchState = adSoundStateGetter.dispatch()
+                .onFailure { defaultsUsed[InitPreference.AD_SOUND] = it }
+                .getOrDefault(true) as Boolean
+            val pushState = gameScoreVisibilityStateGetter.dispatch()
+                .onFailure { defaultsUsed[InitPreference.SCORE_VISIBILITY] = it }
+                .getOrDefault(true) as Boolean
 
-            val isRv = gameTimerVisibilityStateGetter.dispatch().getOrDefault(true) as Boolean
+            val isRv = gameTimerVisibilityStateGetter.dispatch()
+                .onFailure { defaultsUsed[InitPreference.TIMER_VISIBILITY] = it }
+                .getOrDefault(true) as Boolean
             val isAdsShown = proTrialStateGetter.dispatch().getOrDefault(true)
 
             val lastUseCons = adsFreeBeginStateGetter.dispatch().getOrDefault(-1L) as Long
@@ -73,6 +124,10 @@
                     fontImg,
                     inProdyct
                 )
+                // Reported after the update, so the caller finds the defaults already applied.
+                if (defaultsUsed.isNotEmpty()) {
+                    onDefaultsUsed(defaultsUsed)
+                }
             }
             val isDark = ThemeSettings.darkModeEnabled
 
